The feed record popup repeats itself in ways that make it easy to let the cover and the image list drift apart. The full image request for the cover, with its size, no-transform rule and placeholder, is written out a second time for each item in the image list. Every bind looks up all the views again, re-creates the list's layout manager, re-attaches the hide-icon handler and sets the same content view that the constructor already set. The text is also set in two identical branches. Binding should only fill in content.

One visible change comes with this: the hide icon closes the popup and notifies the listener as soon as the popup exists, rather than only after the first model is set.

Today the constructor only inflates the layout, sizes the popup, gives it a transparent background and sets the layout as the content view. Everything else happens in bindContent, which setFeedModel calls. On each call it finds the text view, the recycler, the cover image and the hide icon again with findViewById. It then attaches a fresh click listener to the hide icon, fills the text, starts the cover request, and gives the recycler a new LinearLayoutManager and a new ImageAdapter. At the end it calls setContentView(contentView) again with the same view the constructor already installed.

The duplication that matters most is the Glide chain. The cover request and the request in ImageAdapter.onBindViewHolder are the same sequence: asBitmap, load, override to screen width by 300, dontTransform, the m_feed_defalut_img_placeholder drawable, and a BitmapImageViewTarget. Only the URL and the target view differ. The adapter's own comment says it loads items "with the same size and placeholder as the cover". Right now that promise is kept only because two copies happen to match. If someone changes the height or the placeholder in one place, the cover and the list quietly stop agreeing.

I want a single static helper in the popup class that takes a context, a URL and an ImageView, and runs that chain. It has to be static because ImageAdapter is a static nested class with its own context field and no reference to the popup. Both call sites then pass only what differs. The comment that explains override and dontTransform moves onto the helper, since that is now where the behaviour lives. The URLs are probably plain strings: iconImgLarge already goes into TextUtils.isEmpty, and the ternary mixes it with iconImg. So the helper takes a String, and the adapter passes images.get(position).iconImg unchanged.

The other option the code suggests is to make the adapter reach back into the popup, or to make ImageAdapter non-static so it can share an instance method. That would tie the adapter's lifetime to the popup for no gain. A static helper keeps the adapter as independent as it is now.

The second simplification concerns the view lookups. The views come from a layout inflated once in the constructor, so looking them up on every bind buys nothing. I'll add fields for the EmojiTextView and the cover ImageView next to the existing contentRecycler field, and resolve all three right after inflation. The hide icon only needs its listener, so it can stay a local in the constructor. The recycler's LinearLayoutManager also belongs there. A vertical linear layout never changes between models, and replacing the manager on every bind only throws away scroll state and allocates. The adapter still has to be replaced on each bind, because it carries the model's image list.

Moving the hide-icon listener into the constructor is the one change a caller can notice. Before, the icon had no listener until setFeedModel had run once. Only from then on did a tap dismiss the popup and call invisibleListener.onContentInvisible(). After the change, the listener is there from construction. The handler body stays the same: dismiss first, then notify only if invisibleListener is non-null. Since it reads the field at click time, a listener registered later through setInvisibleListener is still picked up. FeedDetailActivity holds the popup in a field and most likely binds a model before showing it, so in practice nothing should differ. Still, the task states the change openly rather than hiding it.

The trailing setContentView(contentView) at the end of bindContent goes away. It hands PopupWindow the very view it already holds. While the popup is showing, PopupWindow ignores setContentView entirely. While it is hidden, setting the same view again changes nothing. So it is dead weight, and it misleads a reader into thinking binding swaps the content.

In the text branch, both arms of the mention check end with the same setText(feedModel.getContent()). Only the movement method differs: movementMethod when messageAtUserList is non-null and non-empty, otherwise null. I'll compute that condition into a boolean, call setMovementMethod with the ternary, and then call setText once. Setting the movement method before the text is kept, because that is the current order and EmojiTextView may depend on it. The comment about clearing the method so a rebound view doesn't keep an earlier one is still true and stays.

For the cover, the selection of the large or small URL moves into a local, coverUrl, before the helper call. The guard is unchanged: the cover is shown only when imageInfo and imageInfo.iconImg are non-null. The large URL wins when it is non-empty. A worked case: imageInfo has iconImg "a.jpg" and iconImgLarge "". Today the ternary picks "a.jpg" and Glide loads it at screen width by 300 with the placeholder. With the helper, coverUrl is "a.jpg" and the helper issues the same request. If iconImgLarge is "b.jpg", both versions load "b.jpg". If iconImg is null, the view goes GONE whatever iconImgLarge holds, and no request is made in either version.

A second example for the text and list. Suppose content is "hello" and messageAtUserList is an empty list. Today the else branch clears the movement method and sets "hello". After the change, hasAtUsers is false, setMovementMethod(null) runs and "hello" is set. Now suppose multiImage holds two images. Today the recycler becomes VISIBLE, gets a new layout manager and gets an ImageAdapter with two items. After the change it becomes VISIBLE and gets the new adapter, while keeping the manager set in the constructor. Each item then calls the helper with its own iconImg.

Several comments become false and have to be mended. The class header says the constructor only inflates and sets size and background. It must now say that it also looks up the views and wires the hide icon. The javadoc on bindContent says views are looked up on every call, that only contentRecycler is kept in a field, and that the click listener is replaced on rebind. All three stop being true. The comment above the list branch says a new layout manager is set on each bind, and that needs correcting as well. The comment on the movementMethod field and the adapter's javadoc remain accurate.

As for edge cases: bindContent still requires a non-null feedModel, just as before, and nothing about the null checks on imageInfo, multiImage or messageAtUserList changes. The helper calls DisplayUtil.getScreenWidth each time, exactly as both copies do today. I am not caching it, because that would be a separate concern. The ViewHolder still looks its image up by R.id.m_feed_content_iv inside the item layout, and I leave that alone.

A test should pin down a few things. Binding a model with a mention list attaches movementMethod, and a rebind without mentions clears it. The cover loads iconImgLarge when it is non-empty and iconImg otherwise. It should also confirm that the cover and each list item are requested with the same override size and placeholder. Finally, a tap on the hide icon before any model is set now dismisses the popup and calls the listener once, and after a rebind it still calls it exactly once rather than through stacked handlers.

@@ -1,10 +1,11 @@
 /*
  * Shows a feed post's text, single cover image and optional image list in a full-width popup whose
  * height is the screen height minus 300dp and the status bar height. The constructor inflates the
- * layout once and sets the size and a transparent background. The content is only filled in when
- * setFeedModel runs, which binds the model into that same view tree. A tap on the hide icon
- * dismisses the popup and then tells the registered FeedContentInvisibleListener, if there is one,
- * while extra images are listed by the nested ImageAdapter.
+ * layout once, looks up its views, wires the hide icon and sets the size and a transparent
+ * background. The content is only filled in when setFeedModel runs, which binds the model into
+ * that same view tree. A tap on the hide icon dismisses the popup and then tells the registered
+ * FeedContentInvisibleListener, if there is one, while extra images are listed by the nested
+ * ImageAdapter. The cover and the listed images share one image request setup.
  */
 package com.zalvotec.who.feed.widget.voice;
 
@@ -38,6 +39,8 @@
     private Context context;
     private View contentView;
     private RecyclerView contentRecycler;
+    private EmojiTextView contentTv;
+    private ImageView iconImg;
     private FeedModel feedModel;
     /**
      * One instance is reused across binds and is attached to the text only when the post mentions
@@ -55,17 +58,11 @@
         this.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         contentView = LayoutInflater.from(context).inflate(R.layout.m_feed_record_content_layout, null, false);
         this.setContentView(contentView);
-    }
-
-    /**
-     * Fills the inflated views from feedModel, which must be non-null. Views are looked up on
-     * every call, so rebinding with another model replaces the click listener, text, image request
-     * and adapter; only contentRecycler is kept in a field.
-     */
-    private void bindContent() {
-        EmojiTextView contentTv = contentView.findViewById(R.id.content_tv);
+        // The views belong to the tree inflated once above, so they are looked up only here.
+        contentTv = contentView.findViewById(R.id.content_tv);
         contentRecycler = contentView.findViewById(R.id.m_feed_content_iv);
-        ImageView iconImg = contentView.findViewById(R.id.m_feed_iv);
+        contentRecycler.setLayoutManager(new LinearLayoutManager(context));
+        iconImg = contentView.findViewById(R.id.m_feed_iv);
         ImageView invisibleIv = contentView.findViewById(R.id.m_feed_invisible);
         invisibleIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +74,13 @@
                     invisibleListener.onContentInvisible();
             }
         });
+    }
+
+    /**
+     * Fills the views found in the constructor from feedModel, which must be non-null. Rebinding
+     * with another model replaces the text, movement method, image request and adapter.
+     */
+    private void bindContent() {
         // Null or empty content hides the text view entirely.
         if (TextUtils.isEmpty(feedModel.getContent()))
             contentTv.setVisibility(View.GONE);
@@ -85,36 +89,41 @@
             List<FeedModelShare.User> messageAtUserList = feedModel.messageAtUserList;
             // The movement method is attached only when at least one user is mentioned; otherwise
             // it is cleared so a rebound view does not keep the one from an earlier model.
-            if (messageAtUserList != null && messageAtUserList.size() > 0) {
-                contentTv.setMovementMethod(movementMethod);
-                contentTv.setText(feedModel.getContent());
-            } else {
-                contentTv.setMovementMethod(null);
-                contentTv.setText(feedModel.getContent());
-            }
+            boolean hasAtUsers = messageAtUserList != null && messageAtUserList.size() > 0;
+            contentTv.setMovementMethod(hasAtUsers ? movementMethod : null);
+            contentTv.setText(feedModel.getContent());
         }
         // The cover is shown only when a small icon URL exists; the large URL is loaded when it is
         // non-empty, otherwise the small one.
         if (feedModel.imageInfo != null && feedModel.imageInfo.iconImg != null) {
             iconImg.setVisibility(View.VISIBLE);
-            // override asks Glide for a bitmap of screen width by 300 pixels, and dontTransform
-            // skips Glide's transformations so the bitmap is not cropped to the view.
-            Glide.with(context).asBitmap().load(!TextUtils.isEmpty(feedModel.imageInfo.iconImgLarge) ? feedModel.imageInfo.iconImgLarge : feedModel.imageInfo.iconImg).override(DisplayUtil.getScreenWidth(context), 300).dontTransform().placeholder(R.drawable.m_feed_defalut_img_placeholder).into(new BitmapImageViewTarget(iconImg));
+            String coverUrl = !TextUtils.isEmpty(feedModel.imageInfo.iconImgLarge) ? feedModel.imageInfo.iconImgLarge : feedModel.imageInfo.iconImg;
+            loadImage(context, coverUrl, iconImg);
         } else iconImg.setVisibility(View.GONE);
 
-        // The list is shown only when multiImage has at least one image; a new vertical
-        // LinearLayoutManager and a new adapter are set on each bind.
+        // The list is shown only when multiImage has at least one image; the vertical layout
+        // manager is set once in the constructor and a new adapter is set on each bind.
         if (feedModel.multiImage != null && feedModel.multiImage.imageList.size() > 0) {
             contentRecycler.setVisibility(View.VISIBLE);
-            contentRecycler.setLayoutManager(new LinearLayoutManager(context));
             contentRecycler.setAdapter(new ImageAdapter(feedModel.multiImage.imageList, context));
         } else contentRecycler.setVisibility(View.GONE);
-        this.setContentView(contentView);
     }
 
     public void setFeedModel(FeedModel feedModel) {
         this.feedModel = feedModel;
         bindContent();
+    }
+
+    /**
+     * Loads url into target as a bitmap, for the cover and for every listed image alike. override
+     * asks Glide for a bitmap of screen width by 300 pixels, and dontTransform skips Glide's
+     * transformations so the bitmap is not cropped to the view.
+     */
+    static void loadImage(Context context, String url, ImageView target) {
+        Glide.with(context).asBitmap().load(url)
+                .override(DisplayUtil.getScreenWidth(context), 300).dontTransform()
+                .placeholder(R.drawable.m_feed_defalut_img_placeholder)
+                .into(new BitmapImageViewTarget(target));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,9 +150,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            Glide.with(context).asBitmap().load(images.get(position).iconImg).
-                    override(DisplayUtil.getScreenWidth(context), 300).dontTransform().placeholder(R.drawable.m_feed_defalut_img_placeholder)
-                    .into(new BitmapImageViewTarget(holder.imageView));
+            loadImage(context, images.get(position).iconImg, holder.imageView);
         }
 
         @Override
